The splash screen's update check trusts whatever the remote version file contains. If the file has no version code, or a code with stray spaces or other non-numeric text, the app crashes at startup. A newer version published without a description crashes it too. A mistake in one small file can therefore lock users out.

A version file that lacks a usable code, APK name or download address should count as a failed check, and the app should carry on to its main screen. Spaces around the code should be tolerated, and a missing description should not block an update. Values from separate checks must never be mixed.

The check has two halves. getVersionFromStream walks the XML and stores the text of each recognised tag straight into fields, and once the document ends it sends message 2. The handler then compares the remote code with the installed one and, if the remote one is greater, configures the download. Nothing between those halves asks whether the fields hold anything usable.

The weak point is Integer.parseInt(appcode) in the handling of message 2. appcode is whatever text the code tag held, or null if the tag never appeared, and parseInt throws NumberFormatException for null, for an empty string and for text with surrounding spaces. The parser has a catch that turns problems into code 3, but by the time message 2 is handled that catch is long gone. The handler touches the progress bar, so it presumably runs on the UI thread, where an uncaught exception ends the app.

The description has the same flaw one step later. appdes.split(";") throws a NullPointerException when the des tag is missing. That only happens when the remote code is greater than the installed one, so it can stay unnoticed until a new release is announced, which is the worst moment for it.

Take a code tag containing " 12 " with version 10 installed. Today parseInt receives the spaces as well and throws, so there is neither an update nor a main screen. With the new lines the text is trimmed and converted to 12 before message 2 is sent, the handler compares 12 with 10, and the update starts. With the code tag absent, today's parseInt(null) throws in the handler; afterwards the file is rejected while the worker is still inside the parser's try block, and the existing catch deals with it.

For the description, a file with code 12 and no des tag crashes at the split today. Treating null as an empty string gives a single empty element, so the loop builds one bare newline, exactly what an empty des tag produces now. A description such as "a;b" still becomes two lines, each followed by a newline. I prefer this to rejecting the file, because release notes are not needed to install anything.

The name and the address are different. Without them there is nothing to download, and handing null to the download manager cannot lead to a useful update; how the library reacts to that would still have to be checked. I therefore reject a file where either is missing or blank, in the same way as one without a code. If such a file also announces a version that is not newer, it ends up on the main screen in any case, so nothing is lost by rejecting it before the comparison.

I could wrap the body of message 2 in a try and catch, but that would hide genuine faults in the download setup and would leave parsing on the wrong side of the thread boundary. Checking before the message goes out fits the existing convention better: the comment beside sendEmptyMessage(2) already says that a parse error sends code 3 instead. An incomplete file is the same kind of failure, so throwing an IOException into that catch needs no new message code. The number is then kept in remoteCode, and both the comparison and setApkVersionCode use it rather than converting the text twice more.

There is a second, quieter problem in how the fields are filled. Each one is assigned as its tag is met, so a tag missing from a later file leaves the value of an earlier check in place, and a file that breaks halfway leaves a mixture. The same holds for bForce, which is only touched when a force tag is present. If the check can run more than once on this screen, which seems likely, a forced flag or an old address could be combined with a new code.

Clearing the fields at the start of each parse looks like the simple cure, but it opens a race: a message 2 already queued from the first check could be handled just after the second one has cleared everything. I collect the values in locals instead and assign them all in one runnable on the UI thread, which then sends message 2. The handler can only ever see the values of one complete file. Two checks close together may still each trigger message 2, but each time with a consistent set.

The fields keep their names and types, and appcode still holds the text exactly as the file gives it; only the conversion trims. I leave the name and address untrimmed when passing them on, since the requirement there is just that they are not blank. The size and version name remain optional and are passed along as they are, null included. A force value of "1" still means forced, any other text means not forced, and an absent tag now also means not forced instead of keeping an earlier setting.

Some code values deserve a thought. A number too large for an int throws in parseInt and so now counts as a failed check. A negative number converts normally and is simply not greater than an ordinary installed code. An equal code still goes straight to MainActivity, because the comparison stays strict.

A test should feed small documents through the parser and pin down the outcome: a complete file sends message 2 with remoteCode set, a padded code is accepted, and a missing, empty or non-numeric code sends code 3. A missing or blank name or updateurl must do the same. One case should cover a newer version without des, which must reach the download setup, and one should parse a forced file followed by a file without the force tag and expect bForce to be false.

@@ -50,8 +50,13 @@
      */
     private String versionUrl = System.getProperty("netschool.versionUrl", "https://app-update.example/static/app/version.xml"); //版本配置文件
     /**
-     * These fields hold the text of matching XML tags and stay null until getVersionFromStream
-     * fills them, so they are only valid once message 2 arrives.
+     * The remote version code as a number, converted from appcode before message 2 is sent.
+     */
+    private int remoteCode;
+    /**
+     * These fields hold the text of matching XML tags and stay null until acceptVersion sets them
+     * together from one complete version file, so they are only valid once message 2 arrives. The
+     * optional ones (size, force, version and description) are null when their tag is missing.
      */
     String appsize;
     String appforce;
@@ -84,10 +89,10 @@
                     break;
                 case 2:
                     int vcode = APKVersionCodeUtils.getVersionCode(SplashActivity.this);
-                    // appcode is the remote version code as text; the update starts only when it
-                    // is strictly greater than the installed code, so an equal code goes straight
-                    // to MainActivity.
-                    if (Integer.parseInt(appcode) > vcode) {
+                    // remoteCode was checked before this message was sent; the update starts only
+                    // when it is strictly greater than the installed code, so an equal code goes
+                    // straight to MainActivity.
+                    if (remoteCode > vcode) {
                         progressBar.setVisibility(View.VISIBLE);
                         //打开更新对话框
                         UpdateConfiguration configuration = new UpdateConfiguration()
@@ -101,7 +106,8 @@
 
                         // Each semicolon-separated part of the description becomes its own line,
                         // e.g. "a;b" becomes "a\nb\n" with a trailing newline.
-                        String[] des = appdes.split(";");
+                        // A missing description counts as an empty one.
+                        String[] des = (appdes == null ? "" : appdes).split(";");
                         String s = "";
                         for (int i = 0; i < des.length; i++) {
                             s += des[i] + "\n";
@@ -116,7 +122,7 @@
                                 .setSmallIcon(R.mipmap.ic_launcher)
                                 .setConfiguration(configuration)
                                 .setDownloadPath(Environment.getExternalStorageDirectory() + "/AppUpdate")
-                                .setApkVersionCode(Integer.parseInt(appcode))
+                                .setApkVersionCode(remoteCode)
                                 .setApkVersionName(appversion)
                                 .setApkSize(appsize)
                                 .setAuthorities(getPackageName())
@@ -269,8 +275,38 @@
         }.start();
     }
 
+    private void acceptVersion(final String size, final String force, final String version,
+            final String code, final String name, final String url, final String des) throws IOException {
+        // Without a code, a name and an address no update can be offered.
+        if (code == null || name == null || name.trim().isEmpty()
+                || url == null || url.trim().isEmpty()) {
+            throw new IOException("incomplete version file");
+        }
+        // A code that is not a number throws here, before any field is touched.
+        final int number = Integer.parseInt(code.trim());
+        // All fields change in one step on the UI thread, so values of two checks never mix.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                appsize = size;
+                appforce = force;
+                // A value of "1" turns forced mode on; other text or a missing tag turns it off.
+                bForce = "1".equals(force);
+                appversion = version;
+                appcode = code;
+                remoteCode = number;
+                appname = name;
+                updateurl = url;
+                appdes = des;
+                handler.sendEmptyMessage(2);
+            }
+        });
+    }
+
     private void getVersionFromStream(InputStream is) {
         XmlPullParser parser = Xml.newPullParser();
+        String size = null, force = null, version = null, code = null;
+        String name = null, url = null, des = null;
         try {
             parser.setInput(is, "utf-8");
             int type = parser.getEventType();
@@ -280,35 +316,28 @@
                 switch (type) {
                     case XmlPullParser.START_TAG:
                         if ("size".equals(parser.getName())) {
-                            appsize = parser.nextText();
+                            size = parser.nextText();
                         } else if ("force".equals(parser.getName())) {
-                            appforce = parser.nextText();
-                            // A value of "1" turns forced mode on, and any other text turns it
-                            // off.
-                            if (appforce != null) {
-                                if (appforce.equals("1"))
-                                    bForce = true;
-                                else
-                                    bForce = false;
-                            }
+                            force = parser.nextText();
                         } else if ("version".equals(parser.getName())) {
-                            appversion = parser.nextText();
+                            version = parser.nextText();
                         } else if ("code".equals(parser.getName())) {
-                            appcode = parser.nextText();
+                            code = parser.nextText();
                         } else if ("name".equals(parser.getName())) {
-                            appname = parser.nextText();
+                            name = parser.nextText();
                         } else if ("updateurl".equals(parser.getName())) {
-                            updateurl = parser.nextText();
+                            url = parser.nextText();
                         } else if ("des".equals(parser.getName())) {
-                            appdes = parser.nextText();
+                            des = parser.nextText();
                         }
                         break;
                 }
                 type = parser.next();
             }
             // Code 2 is sent only after the whole document has been read, so the handler sees
-            // every field that was present; a parse error sends code 3 instead.
-            handler.sendEmptyMessage(2);
+            // every field that was present; a parse error or an unusable file sends code 3
+            // instead.
+            acceptVersion(size, force, version, code, name, url, des);
         } catch (Exception e) {
             Message msg = new Message();
             msg.obj = e.getMessage();
